The ATM address list can hold many entries, and the only way to find one is to scroll through all of them. Users need to type part of an address and see only the rows that contain it, ignoring case and spaces. The typed text should survive the screen being stopped or recreated. While text is typed, the back key should first clear it before leaving the screen. A tap on a row must still send the search for exactly that address, whatever is currently shown.

Today onStart builds an AddressAdapter from searchLandInfo.getGroups() and shows every group in the order the response gives. The click handler then reads searchLandInfo.getGroups().get(position). This works only because, as the adapter's own doc comment says, a row's position is also that group's index in the response's group list. On a long list of addresses the user has nothing to narrow the rows with, and scrolling is the only option.

Narrowing the rows breaks that position contract in two ways at once. A filter drops rows, so position 0 is no longer group 0. A search field placed above the list as a ListView header shifts every row down by one. So the click handler has to stop indexing the group list. It should take the group from the row that was tapped, through parent.getItemAtPosition(position), and ignore anything that is not an OptionGroup. The header is added with isSelectable false, so it should not produce a click at all, but the instanceof test costs nothing and covers it anyway.

Take groups whose values are "Chuo", "Chiyoda" and "Minato". The user types "mina", so the list shows the header at position 0 and Minato at position 1. The old lookup, getGroups().get(1), gives Chiyoda, so the request would go out for the wrong address. The new lookup gives Minato, and with a message of "A" and a previous cursor of "B", dismissProgress builds the label "ABMinato" as intended. With no text typed, the third address row now sits at position 3. The old code would read index 3 of a three-element list and fail, while the new code reads Minato from the row.

I keep the search field inside the list as a header view. I do not insert it into the list's parent, because the parent's layout type is unknown from this class. Adding a view beside the list would overlap it in a RelativeLayout and work only in a LinearLayout. A header is owned by the ListView itself. It has to be added before the first setAdapter on older platforms, so it goes into onCreate, which runs once, while onStart may set a fresh adapter many times. The EditText is built in code with setSingleLine and the platform's android.R.string.search_go as its hint, so no layout or string resource has to change. setItemsCanFocus(true) lets the field take focus inside the list.

For the filtering itself, ArrayAdapter's built-in filter does not fit. It matches on the items' toString() by word prefix, and OptionGroup's toString is not something I want to depend on. Instead AddressAdapter keeps a copy of the groups it was given, allItems, which it never changes, and overrides getFilter to return its own Filter. performFiltering runs on a worker thread and only reads that copy. It keeps every group whose normalized value contains the normalized query, and keeps all groups when the query is empty. publishResults turns notify-on-change off, clears the rows, adds the matches back in their original order and calls notifyDataSetChanged once, which also turns notify-on-change back on. Because I never call the superclass filter, ArrayAdapter's internal original-values list is never created, so clear and add act on the visible rows directly.

Normalization removes every character for which Character.isWhitespace is true, which includes the ideographic space U+3000 that appears in Japanese addresses. It then lower-cases with Locale.ROOT so the device locale cannot change the result. "chuo 1" then matches a value "Chuo1", and a null value or query becomes an empty string. I match only on getValue(), because that is the only text the row shows. Matching on the hidden label would surface rows for reasons the user cannot see.

The list's height is fitted by fitListViewHeight after the adapter is set, probably because the list sits in an outer scrolling container, given the scroll touch listener setup. Once filtering changes the row count, a height fitted for the full list would leave blank space, or clip rows when the list grows back. So onStart registers a DataSetObserver on the new adapter and refits in onChanged. Filtering publishes asynchronously, so refitting when the data changes is the only reliable point. The existing fit before the list becomes visible stays as it is.

The typed text needs to outlive two things. onStop hides the list and the next onStart builds a fresh, unfiltered adapter. So after the fit, onStart reapplies the query when the field is not empty, and an empty field leaves the start-up path exactly as today. Recreation is the other case: an EditText created in code has no id, so the framework does not save its text. I save it under my own key in onSaveInstanceState and put it back in onCreate. Setting the text there fires the TextWatcher before any adapter exists, so applyQuery does nothing while the adapter field is still null, and onStart applies the text once the adapter is in place.

The back key handling in dispatchKeyEvent gains one step. When the flags are 0 and the field holds text, the first back press empties the field, which brings back the full list through the watcher, and consumes the event. Only a back press with an empty field clears the titles and groups and goes to NUI0914 as before. The soft keyboard takes the first back press itself while it is open, so the user closes the keyboard, clears the text and leaves in that order. This is the one change a user notices outside the list itself.

On a tap I hide the soft keyboard through InputMethodManager and clear the field's focus before sending the request. Otherwise the keyboard would stay over the progress display. This happens after the location provider check, so a tap with location off behaves exactly as before: the error dialog, then home. The order of setTitle, setSubtitle, pendingCode and sendRequest is unchanged, so dismissProgress and buildIntent see the same state they see today.

Nothing changes in dismissProgress or buildIntent. The label is still message plus previous cursor plus subtitle, and the request fields and telegram types stay as they are. NUI0914 still opens this screen with a plain intent carrying the "AtmSearchLandInfo" extra, so nothing about how the screen is entered changes.

There is one risk I want checked on a device. EditTexts inside ListViews can lose focus when the list lays itself out again. Headers are not recycled, and the list probably does not scroll on its own once its height is fitted, so the header should keep focus while rows change under it. Still, this needs to be verified while typing quickly. Whether fitListViewHeight counts the header through the wrapping adapter also still has to be checked. If it measures listView.getAdapter(), it gets the header-wrapping adapter and includes the field.

Several cases should be pinned down in tests. Typing "mina" in the example above leaves one row, and tapping it sets the subtitle to "Minato". Typing "chuo 1" or "CHUO1" matches "Chuo1". Clearing the text restores every row in the original order. A stop and start with text typed shows the filtered rows again. A rotation keeps the text. With text typed, back empties the field and stays on the screen, and a second back goes to NUI0914 with titles and groups cleared. A tap with location providers off still shows the error dialog and sends nothing.

The comments that describe the old position contract become false and need to change: the class header, the adapter's doc, the click handler note and the onStop note. Each should say that rows are a filtered, order-preserving subset and that the tapped row, not its position, identifies the group.

@@ -1,29 +1,40 @@
 /*
  * Shows the address groups carried in an AtmResponse as a tappable list, then turns a tapped
  * address into an ATM search request. onStart reads the response from the "AtmSearchLandInfo"
- * extra and fills the list. A tap checks for location providers, copies the group's label and
- * value into the response, sets pendingCode and calls sendRequest. dismissProgress and buildIntent
+ * extra and fills the list. A text field at the top of the list narrows the rows to addresses
+ * whose value contains the typed text, ignoring case and spaces. A tap checks for location
+ * providers, copies the tapped row's label and value into the response, sets pendingCode and calls
+ * sendRequest. dismissProgress and buildIntent
  * act only while pendingCode names the list. dismissProgress builds the request fields from the
  * response, and buildIntent loads the parsed ATMs into the shared ATM service and opens NUI0911.
- * The back key returns the response, with its titles and groups cleared, to NUI0914.
+ * With text in the field, the back key first clears it. Otherwise the back key returns the
+ * response, with its titles and groups cleared, to NUI0914.
  */
 package jp.co.cynolia.sapp_jre.ui.service.atm;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cynolia.sapp_jre.R;
 import jp.co.cynolia.sapp_jre.base.navigation.NavigationHolder;
@@ -52,25 +63,83 @@
     private AtmResponse searchLandInfo;
     LocationHelper locationChecker;
 
+    /** Key under which the typed address filter is kept across recreation. */
+    private static final String STATE_QUERY = "NUI0915.addressQuery";
+    /**
+     * Search field added once in onCreate as the list's header. Its text narrows the rows.
+     */
+    private EditText queryView;
+    /** Adapter set by the latest onStart, or null before the first one. */
+    private AddressAdapter adapter;
+
     private static class ViewHolder {
         TextView nameView;
     }
 
     /**
-     * Row order matches the list passed in, so a row's position is also that group's index in the
-     * response's group list.
+     * Rows are the groups passed in, or the subset left by the filter, always in the caller's
+     * order. A row's position is not the group's index in the response's group list, so callers
+     * take the group from the row itself.
      */
     private static class AddressAdapter extends ArrayAdapter<OptionGroup> {
         private final LayoutInflater inflater;
+        /** Every group passed in, in the caller's order. The filter picks rows from this copy. */
+        private final List<OptionGroup> allItems;
+        private Filter addressFilter;
 
         public AddressAdapter(Context context, List<OptionGroup> items) {
             super(context, R.layout.list_address);
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            allItems = new ArrayList<OptionGroup>(items);
             // The super constructor gets no list, so the adapter holds its own entries, added here
-            // one by one in the caller's order.
-            for (OptionGroup item : items) {
+            // one by one in the caller's order. Filtering later replaces them with a subset of
+            // allItems in that same order.
+            for (OptionGroup item : allItems) {
                 add(item);
+            }
+        }
+
+        /**
+         * Matches on the shown value only, after normalize, so "chuo 1" finds "Chuo1". An empty
+         * query keeps every group.
+         */
+        @Override
+        public Filter getFilter() {
+            if (addressFilter == null) {
+                addressFilter = new AddressFilter();
+            }
+            return addressFilter;
+        }
+
+        private class AddressFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread and only reads allItems, which never changes.
+                String query = normalize(constraint);
+                List<OptionGroup> matched = new ArrayList<OptionGroup>();
+                for (OptionGroup item : allItems) {
+                    if (query.length() == 0 || normalize(item.getValue()).contains(query)) {
+                        matched.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One change notice for the whole swap; notifyDataSetChanged turns
+                // notify-on-change back on.
+                setNotifyOnChange(false);
+                clear();
+                for (OptionGroup item : (List<OptionGroup>) results.values) {
+                    add(item);
+                }
+                notifyDataSetChanged();
             }
         }
 
@@ -105,6 +174,42 @@
         } else {
             startScreen(new Intent(this, UI0001.class));
         }
+    }
+
+    /**
+     * Drops all whitespace, full-width spaces included, and lower-cases the rest, so that
+     * "Chuo 1" and "chuo1" compare equal. Null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filters the current adapter by the search field's text. Does nothing before onStart has set
+     * an adapter.
+     */
+    private void applyQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(queryView.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+        }
+        queryView.clearFocus();
     }
 
     private void showErrorDialog(String text) {
@@ -221,6 +326,12 @@
                 // loadContent sets. Otherwise the event goes to super.
                 boolean isNotStartedAnimation = (NavigationHolder.AppNavigationState.getFlags() == 0);
                 if (isNotStartedAnimation) {
+                    // Typed filter text is cleared first, so the full list comes back before a
+                    // second back press leaves the screen.
+                    if (queryView.length() > 0) {
+                        queryView.setText("");
+                        return true;
+                    }
                     // Titles and groups are cleared before the response is handed back to NUI0914.
                     searchLandInfo.clearTitles();
                     searchLandInfo.clearGroups();
@@ -242,8 +353,40 @@
         listView.setScrollingCacheEnabled(false);
         // The list stays hidden until onStart gives it an adapter.
         listView.setVisibility(View.GONE);
+        queryView = new EditText(this);
+        queryView.setSingleLine(true);
+        queryView.setHint(android.R.string.search_go);
+        queryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery();
+            }
+        });
+        // The header goes in once, before any adapter is set, and is not selectable, so it never
+        // reaches the item click handler.
+        listView.addHeaderView(queryView, null, false);
+        listView.setItemsCanFocus(true);
+        if (savedInstanceState != null) {
+            // No adapter exists yet, so this only restores the text; onStart applies it.
+            queryView.setText(savedInstanceState.getString(STATE_QUERY));
+        }
         locationChecker = new LocationHelper(this);
         AnalyticsTracker.trackPageByResIdOnly(R.string.page_0915, R.string.channel_atmsearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so its text is kept here.
+        outState.putString(STATE_QUERY, queryView.getText().toString());
     }
 
     @Override
@@ -259,7 +402,15 @@
             return;
         }
         searchLandInfo = (AtmResponse) getIntent().getSerializableExtra("AtmSearchLandInfo");
-        listView.setAdapter(new AddressAdapter(this, searchLandInfo.getGroups()));
+        adapter = new AddressAdapter(this, searchLandInfo.getGroups());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Filtering changes the row count, so the fitted height follows it.
+                fitListViewHeight(listView);
+            }
+        });
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,9 +423,14 @@
                     return;
                 }
 
-                // The position indexes the response's groups directly, which relies on the
-                // adapter's matching row order.
-                OptionGroup item = searchLandInfo.getGroups().get(position);
+                // The header shifts positions and the filter drops rows, so the tapped group is
+                // taken from the row itself rather than from the response's groups by position.
+                Object tapped = parent.getItemAtPosition(position);
+                if (!(tapped instanceof OptionGroup)) {
+                    return;
+                }
+                hideKeyboard();
+                OptionGroup item = (OptionGroup) tapped;
                 searchLandInfo.setTitle(item.getLabel());
                 searchLandInfo.setSubtitle(item.getValue());
                 // pendingCode must be set before sendRequest, or dismissProgress and buildIntent
@@ -283,8 +439,13 @@
                 sendRequest();
             }
         });
-        // The height is fitted after the adapter is set and before the list becomes visible.
+        // The height is fitted after the adapter is set and before the list becomes visible. Text
+        // kept from before a stop or recreation is applied again, and its result refits the
+        // height through the adapter's observer.
         fitListViewHeight(listView);
+        if (queryView.length() > 0) {
+            applyQuery();
+        }
         listView.setVisibility(View.VISIBLE);
         setupScrollTouchListener();
     }
@@ -293,7 +454,8 @@
     protected void onStop() {
         super.onStop();
         disableScrollTouch();
-        // The list is hidden on stop, and the next onStart sets a new adapter and shows it again.
+        // The list is hidden on stop, and the next onStart sets a new adapter, applies any typed
+        // filter text again and shows it.
         listView.setVisibility(View.GONE);
     }
 
